The scan tests wait in real time but never check that what they waited for actually happened. If the scan stalls, the counting test dies with a null pointer on the missing result Intent. The lagging-thread test carries on after 30 s as if the count had reached 100. The back test presses back after a fixed pause without knowing the scan started. The two refusal tests (offline and too few credits) only check that the button is still visible, not that no scan ran. Each wait and each refusal should be confirmed, with a failure message that says what went wrong.

The scan tests in this class work against a count that moves in real time. scanProgress advances while the main looper sits un-idled, so each test sleeps and then idles the looper by hand. The waits themselves are reasonable. The weakness is that almost none of them check afterwards whether the thing they waited for ever happened, so a slow or broken scan shows up as a confusing secondary failure or as a pass for the wrong reason.

Take scanCountsToHundredThenOpensResult. It polls up to 600 times at 50 ms, idling the looper each round and calling next(scan) until it returns an Intent. If the scan never finishes, the loop ends with result still null. The assertions that follow are assertTrue(sawProgress), the 100% label check and then result.getComponent(). The report is therefore either a bare assertion failure with no message or a NullPointerException from getComponent. Neither says "the result screen never opened" or shows where the count stopped.

laggingMainThreadOpensResultOnce is weaker still. Its loop waits while scan.scanProgress < 100 and wait < 600, and nothing follows it that checks which condition ended the loop. If the count stalls at, say, 60, the test falls through after about 30 s, sleeps another 300 ms, idles and then fails on the 100% label. That points at the label text rather than at the count that never got there. The test is about a lagging main thread delivering exactly one result, and it should first establish that the background count really reached 100.

backStopsRunningScanAndClosesApp sleeps a flat 400 ms and trusts the comment that this "lets the scan get under way". If the worker has not moved yet, back is pressed on a scan that has not started. The later assertEquals(200, scan.scanProgress) and assertNull(next(scan)) then test something other than stopping a running scan. Nothing confirms that scanProgress was strictly between 0 and 100 when back was pressed.

The two refusal tests have the opposite gap. offlineTapsOnlyToast and scanWithTooFewCreditsShowsTooltip check the toast or the tooltip and that btn_scan is still VISIBLE, and the offline test also checks that credits stay at 10. A defect that showed the refusal but started the count anyway would pass both, because neither gives a wrongly started scan time to move or looks at scanProgress or at a started activity.

I want one bounded wait that states its goal and fails clearly, so I'll add a private static helper next to setCredits and credits. It takes the activity and a target, sleeps in 50 ms steps up to 600 times without idling (the same budget and step the file already uses), and then asserts scanProgress >= target. The failure message carries the last value seen and the target. Not idling matters: the lagging test depends on every posted update still being queued when it finally idles, and the back test must not apply updates before back is pressed. Keeping the helper free of idle calls lets both tests use it.

The lagging test's own loop then becomes a call with target 100, and its comment gains the fact that the wait fails if the count never gets there. The back test waits for a target of 1, so the scan has provably left 0. It then asserts scanProgress < 100 with a message saying the scan finished before back was pressed, and only then calls onBackPressed. The following 400 ms sleep, the idle, the 200 check and the null next(scan) stay exactly as they are.

I'm not reusing the helper for scanCountsToHundredThenOpensResult. That test idles every round and watches the label and the bar as it goes, which the helper deliberately does not do. There I keep the loop and add an assertNotNull on result, with a message that includes scan.scanProgress, ahead of the other checks. I also give assertTrue(sawProgress) a message. The order of the remaining assertions does not change, and none of them is weakened.

For the refusals I'll add a second helper that asserts no scan started. It sleeps 400 ms, the same pause the back test treats as long enough for a started scan to get under way, and then idles the main looper so any queued update or started activity lands. After that it asserts scanProgress is still 0, btn_scan is still VISIBLE and next(scan) is null. Zero is the right expectation because the back test's comment describes 0 to 100 as the range the count runs through, and a refused scan should never leave its start. The helper includes the VISIBLE check, so both refusal tests replace their own visibility assertion with the helper call and lose no check. Both test methods now declare InterruptedException. offlineTapsOnlyToast did not declare it before, and scanWithTooFewCreditsShowsTooltip did not either.

The too-few-credits test also gains assertEquals("9", credits()). The refusal should leave the stored nine untouched. Its comment already says the scan is refused, and going by that comment the deduction of 10 probably happens only when the result screen runs, so a refused scan has nothing to deduct. The offline test already asserts "10" after both taps, so it needs nothing more on credits. I'll update both comments to say what the refusal now pins down.

Two examples. Suppose the worker hangs at 37 in the lagging test. Today the loop spins 600 times, the test sleeps 300 ms more, idles, and fails comparing "Scanning…\n\n100%" against a 37% label. With the helper it fails right after the wait with "scanProgress stopped at 37 before reaching 100". Now suppose a defect lets the too-few-credits tap start the scan after showing the tooltip. Today the test passes, provided the button stays visible. With the second helper, 400 ms later scanProgress is above 0, and the test fails on "scan should not have started".

Some edge cases. The reads of scan.scanProgress happen on the test thread while a background thread writes the field. The existing loops already do this, so the helpers add no new kind of access. Their bounded step count means a stale read can at worst cost the 30 s budget, never hang the run. In the back test the target of 1 cannot be overshot past 100 within one 50 ms step, given that the count takes seconds to run. The explicit < 100 assertion covers the unlikely case anyway, instead of letting it slip through. The idle inside the refusal helper may also run whatever the tap posted, but the tooltip and toast checks come before the helper call in both tests, so they still read the refusal's own message.

What the sharpened tests pin down, then, is the following. The count reaches 100 before the lagging main thread is drained. A result screen really opens in the counting test, with a readable message when it does not. Back is pressed on a scan that is genuinely running. A refused scan, whether offline or short of credits, leaves scanProgress at 0, starts no result screen and keeps the stored credits.

@@ -41,6 +41,29 @@
 
     private static String credits() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("credits", null);
+    }
+
+    private static void awaitScanProgress(ScanSystemActivity scan, int target)
+            throws InterruptedException {
+        // Sleeps in 50 ms steps, up to 600 times (about 30 s of real time), without idling the
+        // main looper, so posted updates stay queued. Fails with the last value seen if
+        // scanProgress never reaches the target.
+        for (int wait = 0; scan.scanProgress < target && wait < 600; wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue("scanProgress stopped at " + scan.scanProgress + " before reaching " + target,
+                scan.scanProgress >= target);
+    }
+
+    private static void assertScanNotStarted(ScanSystemActivity scan)
+            throws InterruptedException {
+        // A refused scan must leave the count alone. The 400 ms pause is as long as the back test
+        // gives a scan to get under way, and the idle applies anything it would have posted.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scan should not have started", 0, scan.scanProgress);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan).getVisibility());
+        assertNull(next(scan));
     }
 
     @Test
@@ -107,7 +130,7 @@
     }
 
     @Test
-    public void offlineTapsOnlyToast() {
+    public void offlineTapsOnlyToast() throws InterruptedException {
         offline();
         ScanSystemActivity scan = Robolectric.setupActivity(ScanSystemActivity.class);
         // Offline, no rewarded ad is created and no banner is added. Both taps fall back to the
@@ -120,7 +143,8 @@
             assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("10", credits());
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan).getVisibility());
+        // The scan tap must not start the count or open a result screen behind the toast.
+        assertScanNotStarted(scan);
     }
 
     @Test
@@ -143,7 +167,9 @@
                     && text(scan, R.id.txt_scan_percent).equals("Scanning…\n\n" + progress + "%");
             result = next(scan);
         }
-        assertTrue(sawProgress);
+        assertNotNull("no result screen after about 30 s, scanProgress is " + scan.scanProgress,
+                result);
+        assertTrue("no value between 0 and 100 was shown with its label", sawProgress);
         assertEquals("Scanning…\n\n100%", text(scan, R.id.txt_scan_percent));
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("scan", result.getStringExtra("activity"));
@@ -154,11 +180,10 @@
     public void laggingMainThreadOpensResultOnce() throws InterruptedException {
         ScanSystemActivity scan = Robolectric.setupActivity(ScanSystemActivity.class);
         scan.findViewById(R.id.btn_scan).performClick();
-        // Waits on scanProgress without idling, so every posted update is still queued. The single
-        // idle then runs them all, and exactly one result screen is started.
-        for (int wait = 0; scan.scanProgress < 100 && wait < 600; wait++) {
-            Thread.sleep(50);
-        }
+        // Waits on scanProgress without idling, so every posted update is still queued, and fails
+        // if the count never reaches 100. The single idle then runs them all, and exactly one
+        // result screen is started.
+        awaitScanProgress(scan, 100);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scanning…\n\n100%", text(scan, R.id.txt_scan_percent));
@@ -167,22 +192,25 @@
     }
 
     @Test
-    public void scanWithTooFewCreditsShowsTooltip() {
+    public void scanWithTooFewCreditsShowsTooltip() throws InterruptedException {
         // Nine is one short of the 10 a scan takes (ScanResultActivityTest sees 10 drop to 0), so
-        // the scan is refused and the button stays visible.
+        // the scan is refused: the button stays visible, the count never moves, no result screen
+        // opens and the nine credits are kept.
         setCredits("9");
         ScanSystemActivity scan = Robolectric.setupActivity(ScanSystemActivity.class);
         scan.findViewById(R.id.btn_scan).performClick();
         assertEquals(scan.getString(R.string.less_credits), tooltip());
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_scan).getVisibility());
+        assertScanNotStarted(scan);
+        assertEquals("9", credits());
     }
 
     @Test
     public void backStopsRunningScanAndClosesApp() throws InterruptedException {
         ScanSystemActivity scan = Robolectric.setupActivity(ScanSystemActivity.class);
         scan.findViewById(R.id.btn_scan).performClick();
-        // The 400 ms pause lets the scan get under way before back is pressed.
-        Thread.sleep(400);
+        // Back is pressed only once the scan is under way and before it has finished.
+        awaitScanProgress(scan, 1);
+        assertTrue("scan finished before back was pressed", scan.scanProgress < 100);
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
         Thread.sleep(400);
